Pulling down on the gift card transaction list does not fetch anything new. The pull only re-reads whatever transactions are already held in memory for the selected card, so the spinner shows and disappears without any real refresh. The hosting activity should be able to take over a pull: reload the card's transactions and tell the fragment when the new data is ready or when loading failed. If the host never answers, the spinner must still stop after a while. Hosts that do not opt in should behave exactly as they do today.

Today the refresh listener in `Initialize` sets `IsRefreshing` and calls `Update` in the same call. `Update` reads `oVar.getSelectedGiftCard().getTxs()` into the adapter and, because `IsRefreshing` is true, immediately calls `setRefreshing(false)`. The comment above the listener says it plainly: no network call is made here. The pull gesture therefore promises a refresh it cannot deliver. Nothing outside the process is asked for new data, and the spinner is gone in the same frame it appeared in. The host activity is the natural owner of loading gift card data. It already calls `Update` on this fragment, so the missing piece is a way for the fragment to hand the pull over to the host and wait.

One option the code suggests is to reuse `GiftCardListener`, which `onAttach` already requires of the host and which is passed on to the adapter. I don't want to add a method to that interface. It lives elsewhere, every host that implements it would have to change, and its contract is probably about what the adapter does with rows. Instead I will declare a small nested interface in the fragment with a single method, `onTxRefreshRequested(GiftCardTxFragment fragment)`. `onAttach` looks it up with an `instanceof` check, just as it does for `GiftCardListener`, but it is optional: a host that does not implement it leaves `mRefreshListener` null.

Another option would be to have the fragment fetch the data itself. It has no client, no endpoint and no knowledge of how transactions reach `oVar`. Putting that here would copy logic the activity probably already owns. Delegation keeps the fragment a view over `oVar`, which is what it has always been.

The new flow works like this. On a pull, `IsRefreshing` becomes true. If `mRefreshListener` is set, the fragment posts a timeout runnable on a main-looper `Handler` and then calls the host. The spinner stays up. When the host has put fresh transactions into `oVar`, it calls `Update`, which re-reads them, stops the spinner and clears the flag, exactly as before. If `mRefreshListener` is null, the fragment calls `Update` directly, so the old synchronous behaviour is preserved byte for byte for hosts that do not opt in.

Failure needs its own path. If the host's load fails, calling `Update` would work mechanically, but it reads as "new data arrived" and re-binds the same list. I will add a public `CancelRefresh()` that only stops the spinner and leaves the adapter alone. Hosts need that name to call it, so it is part of the contract I describe in the interface's Javadoc.

The timeout handles a host that never answers, for example because its request was dropped. Without it the spinner would spin forever, and `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so the user could not even retry. I am picking 15000 ms as `REFRESH_TIMEOUT_MS`. That is long enough for a slow mobile request and short enough that a stuck spinner clears on its own. When the timeout fires, it only stops the spinner and does not re-read `oVar`, since it has no reason to believe the data changed.

The spinner-stopping logic now has three callers: `Update`, `CancelRefresh` and the timeout. I will pull it into a private `StopRefreshing()`. It keeps the original condition exactly: it stops the spinner and clears `IsRefreshing` only when `swipeRefreshLayout != null && IsRefreshing`. It also always removes the pending timeout. So an `Update` from elsewhere while a pull is showing still ends the pull, as the existing comment says, and now also cancels the timeout so it cannot fire later against a spinner that belongs to a newer pull.

Ordering inside `onRefresh` matters. I post the timeout before calling the host, because a host might answer synchronously, for instance when it already has cached data and calls `Update` from inside `onTxRefreshRequested`. If the timeout were posted afterwards, it would outlive the refresh it was guarding, and 15 seconds later it would stop a spinner belonging to some later pull. Posting first means the synchronous `Update` removes it. I also call `removeCallbacks` before `postDelayed`, so there is never more than one timeout pending.

Lifecycle needs care because `Handler` callbacks outlive views. The activity keeps this fragment in a map and reuses the same instance, so `onDestroyView` and a later `onCreateView` can happen on one object. I will override `onDestroyView` to remove the timeout and clear `IsRefreshing`. Otherwise the re-inflated view, with its fresh non-refreshing `SwipeRefreshLayout`, would start with the flag still true. The next unrelated `Update` would then call `setRefreshing(false)` on a spinner that was never shown, which is harmless but wrong. `onDetach` will also null `mRefreshListener` next to `mListener` and drop the timeout, so a detached fragment holds no reference to the old activity and posts nothing.

A host whose load completes after the view has been destroyed will still call `Update`. `mView` is not cleared in `onDestroyView`, so that call rebinds the stale adapter, as any `Update` in that state does today. Because `IsRefreshing` is now false, `StopRefreshing` only removes an already-removed callback. I am leaving `mView` handling as it is, since changing it would alter what `Update` does for existing callers.

Here is a pull under the current host, which does not implement the new interface because the interface does not exist yet. `mRefreshListener` is null, `onRefresh` calls `Update`, the list is rebound from `oVar`, the spinner stops and `IsRefreshing` is false. That is the same result as today, and the activity's own `Update` call still compiles and behaves as before. Now take an opted-in host that needs two seconds to load. Before this change, the spinner would vanish immediately with the old data. After it, the spinner stays for two seconds, `Update` arrives, the new transactions appear, the flag is cleared and the timeout is cancelled. If that host never answers, the spinner stops at 15000 ms, `IsRefreshing` is false and the list still shows the old transactions.

Several comments become false and must change. The file header says a pull calls `Update`, and the comment above `setOnRefreshListener` says no network call is made. Both will describe the two paths. The Javadoc on `IsRefreshing` says only `Update` clears it, and it will list all the places that now do. The comment at the end of `Update` will mention the timeout, and the `onDetach` Javadoc will mention the second reference and the timeout. The new code needs `android.os.Handler` and `android.os.Looper` imports.

A Robolectric test should pin down the following. With a host that implements the interface, a pull calls `onTxRefreshRequested` exactly once, does not rebind the adapter, and leaves `isRefreshing()` true. Advancing the main looper by 15 seconds stops the spinner and clears `IsRefreshing`. Calling `Update` before that point stops it and leaves no pending callback. A host that calls `Update` synchronously from the callback leaves no timeout behind. `CancelRefresh` stops the spinner and leaves the adapter's data unchanged. With a host that does not implement the interface, a pull rebinds and stops immediately. After `onDestroyView` and a new `onCreateView`, `IsRefreshing` is false.

@@ -1,8 +1,11 @@
 /*
  * Lists the transactions of the gift card currently selected in GlobalVariable in a RecyclerView
  * with pull-to-refresh. onCreateView calls Initialize, which builds the adapter from the selected
- * card's transactions and passes it the hosting GiftCardListener. A pull sets IsRefreshing and
- * calls Update, which re-reads the transactions from oVar and then stops the spinner.
+ * card's transactions and passes it the hosting GiftCardListener. A pull sets IsRefreshing; if the
+ * host also implements OnTxRefreshRequestListener it is asked to reload and is expected to call
+ * Update (or CancelRefresh on failure) when done, with a timeout stopping the spinner if it never
+ * does. Otherwise the pull calls Update directly, which re-reads the transactions from oVar and
+ * then stops the spinner.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,7 +38,8 @@
 public class GiftCardTxFragment extends Fragment {
     private View mView;
     /**
-     * Set by a pull gesture; Update clears it after stopping the spinner.
+     * Set by a pull gesture; cleared when Update, CancelRefresh or the refresh timeout stops the
+     * spinner, and when the view is destroyed.
      */
     public boolean IsRefreshing =false;
     private GlobalVariable oVar;
@@ -46,6 +52,27 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private final String TAG = "GIFTCARDTX";
+    /**
+     * How long a host-driven refresh may keep the spinner showing before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private OnTxRefreshRequestListener mRefreshListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StopRefreshing();
+        }
+    };
+
+    /**
+     * Optional second interface for the host. When the hosting activity implements it, a pull asks
+     * the host to reload the selected card's transactions instead of only re-reading oVar. The host
+     * calls Update once the new data is in oVar, or CancelRefresh if loading failed.
+     */
+    public interface OnTxRefreshRequestListener {
+        void onTxRefreshRequested(GiftCardTxFragment fragment);
+    }
 
     public GiftCardTxFragment() {
         // Required empty public constructor
@@ -122,13 +149,22 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.newSwipeRefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(79,195,247), Color.rgb(133,88,224), Color.rgb(255,50,111), Color.rgb(249,247,101));
-        // A pull marks the fragment as refreshing and reloads synchronously from oVar; no network
-        // call is made here.
+        // A pull marks the fragment as refreshing. A host that implements OnTxRefreshRequestListener
+        // is asked to reload and must answer with Update or CancelRefresh; the timeout stops the
+        // spinner if it never answers. Without such a host the fragment reloads synchronously from
+        // oVar and no network call is made here.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 IsRefreshing =true;
-                Update();
+                if (mRefreshListener != null) {
+                    // Posted before the call so a host answering synchronously cancels it.
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    mRefreshListener.onTxRefreshRequested(GiftCardTxFragment.this);
+                } else {
+                    Update();
+                }
             }
         });
     }
@@ -142,7 +178,18 @@
             ((GiftCardTxAdapter)recyclerView.getAdapter()).setData(oVar.getSelectedGiftCard().getTxs());
         }
         // Stops the spinner only when the call came from a pull. An Update from elsewhere while a
-        // pull is still showing also ends it.
+        // pull is still showing also ends it, and cancels the pending refresh timeout.
+        StopRefreshing();
+    }
+    /**
+     * Ends a pull without re-reading the transactions, for a host whose reload failed. The list
+     * keeps what it showed before the pull.
+     */
+    public void CancelRefresh() {
+        StopRefreshing();
+    }
+    private void StopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (swipeRefreshLayout!=null && IsRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
             IsRefreshing =false;
@@ -160,14 +207,31 @@
             throw new RuntimeException(context.toString()
                     + " must implement GiftCardListener");
         }
-    }
-
-    /**
-     * Clears the host reference so the fragment does not keep the detached activity.
+        // The refresh callback is optional; hosts that do not implement it keep the synchronous reload.
+        mRefreshListener = context instanceof OnTxRefreshRequestListener
+                ? (OnTxRefreshRequestListener) context : null;
+    }
+
+    /**
+     * A pending timeout must not fire against a view that is gone, and a new view must not start
+     * out believing a pull is in progress.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        IsRefreshing =false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the host references so the fragment does not keep the detached activity, and drops
+     * any pending refresh timeout.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mRefreshListener = null;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 }
